The probe always prints its three running-total tables over exactly nine terms, the partial sums of 0 through 8, because the count is hard-coded in each table's loop. Anyone who wants a shorter or longer table, or no table output at all, has to change three places by hand and keep them in step. It should be possible to choose the number of terms when the probe is created. Out-of-range counts must be rejected up front. Creating the probe with no arguments must keep printing today's nine-row tables unchanged.

Today the constructor runs every step once, in a fixed order. Three of those steps, printRunningSums, printTotalsAgain and printSubtotals, each print a running-total table. Each one starts a local total at 0 and loops with idx from 0 while idx < 9, adding idx and printing the total after every step. So each table has nine rows. The comment in printRunningSums spells them out as 0, 1, 3, 6, 10, 15, 21, 28, 36. The literal 9 appears three times, once per loop, and nothing ties the three copies together.

The gap is that the table length cannot be chosen. The methods are public, so a caller could call them again, but there is no way to pass a count in. The only caller I know of builds the probe with new SumProbe() and relies on the constructor to run everything. So the natural place for the option is at construction time: a second constructor that takes an int count, with the no-argument constructor delegating to it with nine.

I considered giving each print method its own int parameter instead. That would change the public signatures of three methods that other code may call with no arguments. It would also leave the constructor to pick a number for each call. The request is about the probe's tables as a whole, and the three tables are meant to be identical. So one count stored in a final field and read by all three loops fits better, and every existing method signature stays as it is. I also want the default to be named rather than left as a bare 9. I'll add a public constant DEFAULT_TERM_COUNT set to 9 and have the no-argument constructor call this(DEFAULT_TERM_COUNT).

Java requires this(...) to be the first statement, which suits the shape here. The no-argument constructor becomes a one-line delegate. The int constructor validates the count, assigns the field, and then runs the existing sequence of calls unchanged, from printNotice through newTimestamp. The field has to be assigned before printRunningSums runs, so the assignment sits right after the validation and ahead of printNotice.

Validation needs a real bound, not an arbitrary one. A negative count makes no sense for a table length. With idx < termCount and termCount negative the loop would simply print nothing, which hides a caller's mistake, so I reject it. A count of 0 is legitimate: it means empty tables, and the loop already handles it by not running. The upper bound comes from the int accumulator. The last printed total is the sum of 0 through count - 1, which is count times (count - 1) divided by 2. For 65536 that is 65535 times 65536 over 2, which is 2147450880 and still fits under Integer.MAX_VALUE of 2147483647. For 65537 it would be 2147516416, which overflows and would print a negative number. So MAX_TERM_COUNT is 65536, and anything outside 0 to 65536 gets an IllegalArgumentException that names the allowed range and the value passed. Widening the totals to long would lift the limit, but it is a bigger change than the option needs. Keeping int also keeps the printed output identical for every count that works today.

Now that there is a field, the class header comment saying "Methods share no state" is no longer true. I'll reword it to say the only shared state is the term count, fixed at construction, nine by default, and settable from 0 to 65536 through the int constructor. The constructor's javadoc about discarding the Dates from currentDate, timestampWithMarkers and newTimestamp still holds for both constructors, so I'll keep that sentence on each. The comment in printRunningSums lists the nine default values as if they were the only output. I'll phrase it as partial sums of 0 through termCount - 1 and give the list as the default case.

I'll also add a plain getter, getTermCount, at the end of the class. The field is private, and a test or caller that built the probe with a count should be able to read it back. That saves it from counting printed lines. It is a small read-only accessor that serves the same option.

Compatibility is the main thing to hold. new SumProbe() still compiles, still runs the same steps in the same order, and still prints the same lines. The three loops read a field equal to 9 where they used the literal 9, so the condition idx < termCount behaves the same for every iteration. The trace entries, the clock checks, the failure line and the notice are untouched. Their order relative to the tables is unchanged because the constructor body keeps its order.

Here is an example under the current lines. new SumProbe() prints yjgbfa0 yjgbfa0, then three tables each reading 0, 1, 3, 6, 10, 15, 21, 28, 36, with the Date created between the second and third table, and then the failure line and the rest. Under the new lines that call prints exactly the same thing. new SumProbe(4) prints the notice and then three tables of 0, 1, 3, 6, followed by the same remaining steps. new SumProbe(0) prints the notice, no table rows at all, and then the failure line, the two clock lines and so on. new SumProbe(-1) or new SumProbe(65537) throws IllegalArgumentException before printNotice runs, so nothing is printed and no trace entry is written.

One subtlety is the timing of the exception. Because validation happens before any output, a bad count leaves no partial console output behind, which seems preferable to printing a notice and then failing halfway. The methods remain public, so a caller holding a probe can call printSubtotals again later. That call reuses the stored count, which matches the three tables being identical.

A test should pin down several things. The default constructor yields getTermCount of 9 and the same nine values as before. A count of 4 yields tables ending at 6. A count of 0 prints no table rows but still prints the failure line. The boundary 65536 is accepted and its last total is 2147450880. Both -1 and 65537 are rejected with IllegalArgumentException and print nothing.

The changes all serve the one option. The header and method comments are corrected, the constants, field and constructors are added, the three loops switch from the literal to the field, and the getter is added. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Prints a notice, three identical running-total tables, a failure line and two clock comparisons,
- * and creates timestamps, called once each from the constructor. Methods share no state. Trace
- * entries mark the failure line, one timestamp and one clock check, so those steps can be matched
+ * and creates timestamps, called once each from the constructor. The only shared state is the
+ * number of terms in each table, fixed at construction: nine by default (partial sums of 0
+ * through 8), or any count from 0 to 65536 through the int constructor. Trace entries mark the
+ * failure line, one timestamp and one clock check, so those steps can be matched
  * against console output.
  */
 package app.diagnostics8;
@@ -11,9 +13,38 @@
 
 public class SumProbe {
 	/**
-	 * The constructor discards the Dates from currentDate, timestampWithMarkers and newTimestamp.
+	 * Number of terms in each running-total table when no count is given: sums of 0 through 8.
+	 */
+	public static final int DEFAULT_TERM_COUNT = 9;
+
+	/**
+	 * Largest count whose final total, the sum of 0 through count - 1, still fits in an int.
+	 */
+	public static final int MAX_TERM_COUNT = 65536;
+
+	private final int termCount;
+
+	/**
+	 * Runs every step with tables of DEFAULT_TERM_COUNT terms. The constructor discards the Dates
+	 * from currentDate, timestampWithMarkers and newTimestamp.
 	 */
 	public SumProbe() {
+		this(DEFAULT_TERM_COUNT);
+	}
+
+	/**
+	 * Runs every step with tables of termCount terms, the partial sums of 0 through termCount - 1.
+	 * A count of 0 prints empty tables. The constructor discards the Dates from currentDate,
+	 * timestampWithMarkers and newTimestamp.
+	 *
+	 * @throws IllegalArgumentException if termCount is negative or above MAX_TERM_COUNT
+	 */
+	public SumProbe(int termCount) {
+		if (termCount < 0 || termCount > MAX_TERM_COUNT) {
+			throw new IllegalArgumentException("termCount must be between 0 and " + MAX_TERM_COUNT
+					+ ", was " + termCount);
+		}
+		this.termCount = termCount;
 
 		printNotice();
 		printRunningSums();
@@ -30,9 +61,10 @@
 	}
 
 	public void printRunningSums() {
-		// Prints partial sums of 0 through 8: 0, 1, 3, 6, 10, 15, 21, 28, 36.
+		// Prints partial sums of 0 through termCount - 1. With the default of 9 terms:
+		// 0, 1, 3, 6, 10, 15, 21, 28, 36.
 		int runningSum = 0;
-		for (int idx = 0; idx < 9; idx++) {
+		for (int idx = 0; idx < termCount; idx++) {
 			runningSum += idx;
 			System.out.println(""+runningSum);
 		}
@@ -40,7 +72,7 @@
 
 	public void printSubtotals() {
 		int total = 0;
-		for (int idx = 0; idx < 9; idx++) {
+		for (int idx = 0; idx < termCount; idx++) {
 			total += idx;
 			System.out.println(""+total);
 		}
@@ -84,7 +116,7 @@
 
 	public void printTotalsAgain() {
 		int total = 0;
-		for (int idx = 0; idx < 9; idx++) {
+		for (int idx = 0; idx < termCount; idx++) {
 			total += idx;
 			System.out.println(""+total);
 		}
@@ -113,4 +145,11 @@
 		TraceLogger.warn("ofdtud3_1693364399411");
 		return date;
 	}
+
+	/**
+	 * Returns the number of terms in each running-total table.
+	 */
+	public int getTermCount() {
+		return termCount;
+	}
 }
